FloatViewActivityTracker forwards only the first activity's start to the wrapped window manager. When that activity is destroyed, it forgets every other activity it has recorded. An activity that is already on screen at that moment never has its start forwarded, so the wrapped manager has no started activity to work with until some activity starts again.

When the tracked activity is destroyed, the most recently started activity that is still started and not finishing should take over, and its start should reach the wrapped manager after the destroy. Stopped or destroyed activities must never take over. If no activity qualifies, behaviour stays as it is today.

The tracker is a decorator around another FloatViewWindowManager, and its main job is to filter starts and destroys. When currentActivity is null, onActivityStarted stores the activity there and forwards its start. Every later start only adds activity.toString() to otherActivities. When the tracked activity is destroyed, the code sets currentActivity to null, clears otherActivities and forwards the destroy. Nothing in that branch considers whether another activity is on screen.

That matters because of the usual Android order when one activity opens another and then finishes. The new activity starts before the old one is stopped and destroyed. Take activity A, which opens activity B and finishes. A's start is forwarded and B's start is only recorded. Then A's stop and destroy arrive, and the record of B is thrown away although B is in the foreground.

With the present lines, the start, stop and destroy calls that the delegate receives for this sequence are the start of A, the stop of A and the destroy of A. It never hears that B started, and currentActivity is null while B is visible. B becomes tracked only if it goes to the background and starts again. If a third activity starts first, that one is tracked instead. With the new lines, the delegate receives the start of A, the stop of A, the destroy of A and then the start of B, and currentActivity is B.

The present records cannot support this handover, because a string cannot be turned back into an activity. The strings are also poor records of what is started. An activity that starts three times while another one is tracked is added three times, and the branch for its destroy contains only a comment. Even the tracked activity lands in otherActivities when it is stopped and then started again, because onActivityStarted checks only whether currentActivity is null.

I therefore change otherActivities to hold a WeakReference to each activity. The present comment says that strings are used so that no reference to the activity is kept, and I want to respect that intention. A plain Activity reference would also work as long as every stop is delivered, but a missed stop would then keep a dead activity in memory. A weak reference avoids that risk, and the price is one import and a null check when the records are read.

The meaning of the list changes as well: it now contains only activities that are currently started. forgetOtherActivity removes an activity when it stops, and also when it is destroyed while another one is tracked. This matters for correctness, because an activity that is stopped in the back stack must not take over. Its window is not on screen, and it will go through onActivityStarted by itself when it comes back. If nothing is tracked at that point, it becomes the tracked activity in the ordinary way.

handOverToOtherActivity picks the last record whose activity still exists and is not finishing. Records are added in start order, and an activity is taken out before it is added again, so the last one is the most recently started. I prefer that to the oldest record because the latest started activity is normally the one in front. I skip finishing activities because handing float views to a window that is about to close would only force another handover a moment later.

The order of calls at the handover is deliberate. The destroy of the old activity goes to the delegate first, and only then is the next activity's start forwarded. The delegate thus never has two activities whose starts it has seen and which are not yet destroyed. While it handles the destroy, currentActivity is already null, as it is now. Both the ordinary first start and the handover go through trackActivity, so the two ways of becoming the tracked activity cannot drift apart.

With several activities started at once, for example B and then a translucent C on top while A is tracked, destroying A makes C the tracked activity and leaves B recorded. If C is then destroyed while B is still started, B takes over. This is why I do not keep the clear call: the remaining records are still valid candidates. Under the present lines both records would be gone after A's destroy, and C's destroy would be forwarded although its start never was.

A restart of the tracked activity needs its own decision. Today its second start is not forwarded but is recorded among the others. I keep the first half and drop the second, so onActivityStarted now does nothing beyond the superclass call in that case. Forwarding that start might be reasonable too, since its stop is forwarded, but it would change what the delegate sees outside a handover, and that is a separate question.

One consequence is visible to the delegate after a handover. Because an activity is now tracked, a further activity that starts is recorded rather than forwarded, and the destroy of an activity that is not tracked is dropped. Today both would pass through, because nothing is tracked after the first destroy. This is the same rule that already applies while the first activity is tracked, so it extends the filter consistently. When there is no candidate, currentActivity stays null, and the next start is forwarded as before.

I do not replay a resume for the activity that takes over. The header comment says that lifecycle calls are forwarded and that only start and destroy are filtered, so the delegate has normally seen that resume already, before the start. I know that WindowManagerProxy wraps an ApplicationModeWindowManager in this tracker, and it still has to be checked that this class copes with a start that follows the resume. Sending a second resume without knowing that seems riskier to me. The constructor and the public overrides keep their signatures, so the proxy needs no change.

A test should use a recording delegate and drive the callbacks directly. The main case starts A and B, stops and destroys A, and expects the start of B immediately after the destroy of A. Further cases should stop B before A is destroyed, mark B as finishing, and destroy B first, each expecting no start of B. A case with both B and C started should expect C to take over and then B after C's destroy. A last one should restart A while it is tracked and expect no second start for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FloatViewWindowManager and forwards calls to it. Lifecycle and show, hide, pause and
  * resume calls run the superclass implementation before forwarding. Add, remove and layout updates
- * go only to the delegate. Start and destroy are filtered. Only the first activity started while
- * none is tracked has its start forwarded, and later starts are only recorded. The tracked
- * activity's destroy clears the records and is forwarded. Another activity's destroy is dropped
- * while one is tracked, and any destroy is forwarded when none is tracked.
+ * go only to the delegate. Start and destroy are filtered. The first activity started while none is
+ * tracked has its start forwarded at once, and other activities are only recorded for as long as
+ * they are started. The tracked activity's destroy is forwarded, and then the most recently started
+ * recorded activity that is not finishing takes over and has its start forwarded. Another
+ * activity's destroy is dropped while one is tracked, and any destroy is forwarded when none is
+ * tracked.
  */
 package floatview2
 
@@ -12,25 +14,28 @@
 import android.view.WindowManager
 import com.lanlatix.alrivio.commonui.widget.floatview.FloatViewWindowManager
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
+import java.lang.ref.WeakReference
 
 /**
  * 这个类是FloatViewWindowManager的decorator(装饰器)
- * 只有第1个onActivityStarted的Activity会转发给被装饰的对象，之后的Activity只记录下来
- * 第1个Activity onActivityDestroyed时清空记录并转发，其他Activity的onActivityDestroyed不转发
+ * 第1个onActivityStarted的Activity会立即转发给被装饰的对象，之后的Activity只记录下来，onActivityStopped时删除记录
+ * 第1个Activity onActivityDestroyed时先转发，再由最近started且没有finishing的Activity接替，并转发它的onActivityStarted
+ * 有Activity被跟踪时，其他Activity的onActivityDestroyed不转发
  */
 internal class FloatViewActivityTracker(base: FloatViewWindowManager): FloatViewWindowManager() {
 
     private var delegate: FloatViewWindowManager = base
 
     /**
-     * Holds each later activity's toString() rather than the Activity, so no reference to it is
-     * kept here; emptied when the tracked activity is destroyed.
+     * The activities other than the tracked one that are currently started, least recently started
+     * first. Only weak references are held, so no activity is kept alive from here. An activity
+     * leaves the list when it stops, is destroyed or becomes the tracked one.
      */
-    private val otherActivities = arrayListOf<String>()
+    private val otherActivities = arrayListOf<WeakReference<Activity>>()
 
     /**
-     * The activity whose start was forwarded; while non-null, every other start is only recorded
-     * in otherActivities.
+     * The activity whose start was forwarded; while non-null, every other activity's start is only
+     * recorded in otherActivities. When it is destroyed, one of those activities may replace it.
      */
     private var currentActivity: Activity? = null
 
@@ -52,17 +57,14 @@
         super.onActivityDestroyed(activity)
         if (currentActivity != null && currentActivity != activity) {
             // 第n个Activity(n>1)被销毁
-            if (otherActivities.contains(activity.toString())) {
-                // 暂时不做任何处理
-            }
+            forgetOtherActivity(activity)
         } else if (currentActivity != null && currentActivity == activity){
             // 第1个Activity Destroyed
             currentActivity = null
+            delegate.onActivityDestroyed(activity)
 
-            // 清空其他Activity的记录
-            otherActivities.clear()
-
-            delegate.onActivityDestroyed(activity)
+            // 由仍处于started状态的其他Activity接替
+            handOverToOtherActivity()
         } else {
             delegate.onActivityDestroyed(activity)
         }
@@ -71,18 +73,21 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         if (currentActivity == null) {
-            currentActivity = activity
-            delegate.onActivityStarted(activity)
-        } else {
-            otherActivities.add(activity.toString())
+            trackActivity(activity)
+        } else if (currentActivity != activity) {
+            // 先删除旧记录再添加，保证按最近一次started的顺序排列
+            forgetOtherActivity(activity)
+            otherActivities.add(WeakReference(activity))
         }
     }
 
     /**
      * Stop, pause and save-state calls are forwarded for every activity, unlike start and destroy.
+     * A stopped activity is also no longer a candidate to take over from the tracked one.
      */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        forgetOtherActivity(activity)
         delegate.onActivityStopped(activity)
     }
 
@@ -123,4 +128,35 @@
     override fun updateLayoutParams(view: BaseFloatView, params: WindowManager.LayoutParams) {
         delegate.updateLayoutParams(view, params)
     }
+
+    /**
+     * Makes the activity the tracked one and forwards its start.
+     */
+    private fun trackActivity(activity: Activity) {
+        forgetOtherActivity(activity)
+        currentActivity = activity
+        delegate.onActivityStarted(activity)
+    }
+
+    /**
+     * Removes the activity from otherActivities, together with records whose activity is gone.
+     */
+    private fun forgetOtherActivity(activity: Activity) {
+        otherActivities.removeAll { record ->
+            val recorded = record.get()
+            recorded == null || recorded === activity
+        }
+    }
+
+    /**
+     * Tracks the most recently started of the other activities. Finishing activities are skipped,
+     * since they are about to be destroyed too. Without a candidate nothing is tracked, and the
+     * next activity to start becomes the tracked one.
+     */
+    private fun handOverToOtherActivity() {
+        val next = otherActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing } ?: return
+        trackActivity(next)
+    }
 }
